The drawing-helper tests only exercise one side of each DrawUtil rule. Gradients and strip frames are checked only with the direction flag set to false, the random helper only over a wide range, and text wrapping only at a width narrower than one character. A regression in the vertical direction, an off-by-one that lets a one-value range escape, or a wrap that splits text which already fits would all go unnoticed. Please add cases for the other direction, the narrowest random range, and text that fits on one line, so that each helper is pinned from both sides.

The first test builds a 4×2 gradient with the last flag false and checks that pixels 0 and 4 match while pixels 0 and 3 differ. That shows the colour changes along a row and not between rows. It then cuts a 6×4 blank sheet with arguments 2 and 1 and flag false, and expects a 6×2 frame, so the sheet is split by height. Nothing calls either helper with the flag true. The flag probably switches the axis in both helpers, and that branch is the one most likely to have a swapped width and height, yet it has no test at all.

The random test draws 200 values from nextRandom(2, -50, 50) and checks that each lies in [-50, 50). With a range of 100 values, a bound that is off by one can slip through. If the helper sometimes returned hi, or lo - 1, that would show up rarely across 200 draws, and never at all if the mapping only goes wrong at the edges. The tightest check is a range that holds exactly one value. With an excluded upper bound, nextRandom(2, 5, 6) can only give 5, and nextRandom(2, -1, 0) can only give -1. A wrong inclusion or a wrong sign in the modulo would fail at once.

The wrap test covers only the degenerate case, where "ab" at width 1 gives "[a, b]". The ordinary case is missing. Text that already fits must come back as one line and must not be split. wrapText("ab", TextFont.getDefault(), 1000) should give "[ab]", because two characters of the default font are far narrower than 1000 pixels. This guards against a wrap loop that breaks after every character no matter what width it is given.

For the vertical gradient I want a shape that cannot be confused with the horizontal one, so I take 2 wide and 4 tall with flag true. I read it back with getRGB(px, 0, 2, 0, 0, 2, 4) into an 8-element array. If the gradient runs down the column, both pixels of the top row are equal, so px[0] equals px[1], and the top row differs from the bottom row, so px[0] differs from px[6]. Under the horizontal rule the opposite would hold, since px[0] and px[1] would differ. So the test really separates the two directions and does not just pass by accident. I use the same colours as the existing case, 0x000000 to 0xff0000, so the ends are clearly distinct.

For the strip frame with flag true, the same 6×4 sheet with arguments 2 and 1 should split by width and give a 3×4 frame. That mirrors the existing 6×2 expectation. It rests on reading the flag as "cut across columns", which matches the gradient flag and is probably how the helper is written, but it still has to be checked against DrawUtil when the test first runs.

I put the new cases in separate test methods instead of extending the existing ones. Each direction then fails under its own name, the original horizontal checks stay exactly as they are, and no assertion is loosened. The one-value random ranges go in their own method with a loop of 50 draws each. A correct helper has nothing random left in that case, so the loop only needs to be long enough to catch an occasional stray value.

No production code changes and no existing check is touched. The class comment lists what the file tests, so I extend it to say that the helpers are now covered in both directions, so that it stays accurate.

To sum up the examples: under the present tests, a helper that swaps width and height when the flag is true passes everything, and the new vertical test fails on px[0] == px[1] or on the 3-wide frame. A nextRandom that returns values in [lo, hi] passes the present test in some runs, while nextRandom(2, 5, 6) returning 6 fails the new one the first time it happens. A wrapText that splits "ab" into "[a, b]" at width 1000 passes today and fails the new wide-width case.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Drawing helpers, fonts and text wrapping, rows beside a floated first child, and GIF decoding. */
+/**
+ * Drawing helpers in both directions, fonts and text wrapping, rows beside a floated first child,
+ * and GIF decoding.
+ */
 public class DrawRulesTest {
     @BeforeClass public static void boot() throws Exception {
         DeviceRulesTest.boot();
@@ -38,6 +41,22 @@
         assertEquals(2, frame.getHeight());
     }
 
+    @Test public void verticalBitmapsFollowTheColumn() {
+        SpriteImage gradient = DrawUtil.createGradientBitmap(2, 4, 0x000000, 0xff0000, true);
+        Image out = Image.createImage(2, 4);
+        gradient.draw(out.getGraphics(), 0, 0);
+        int[] px = new int[8];
+        out.getRGB(px, 0, 2, 0, 0, 2, 4);
+        // With the last flag true, the gradient runs down the column: both pixels of the top row
+        // are alike (pixels 0 and 1), and the top row differs from the bottom row (pixel 6).
+        assertEquals(px[0], px[1]);
+        assertTrue(px[0] != px[6]);
+        SpriteImage frame = DrawUtil.createStripFrame(SpriteImage.createBlank(6, 4), 2, 1, true);
+        // The same 6×4 sheet cut across its columns gives a frame of half width and full height.
+        assertEquals(3, frame.getWidth());
+        assertEquals(4, frame.getHeight());
+    }
+
     @Test public void randomStaysInItsRange() {
         for (int i = 0; i < 200; i++) {
             // All 200 draws must fall in [-50, 50), so the upper bound is excluded.
@@ -46,10 +65,23 @@
         }
     }
 
+    @Test public void randomOfAOneValueRangeGivesThatValue() {
+        for (int i = 0; i < 50; i++) {
+            // With the upper bound excluded, [5, 6) and [-1, 0) each hold a single value.
+            assertEquals(5, DrawUtil.nextRandom(2, 5, 6));
+            assertEquals(-1, DrawUtil.nextRandom(2, -1, 0));
+        }
+    }
+
     @Test(timeout = 10000) public void textNarrowerThanOneCharacterTakesOneCharacterALine() {
         // At a width of 1 pixel each character still gets its own line. The timeout catches a wrap
         // loop that never advances.
         assertEquals("[a, b]", Arrays.asList(DrawUtil.wrapText("ab", TextFont.getDefault(), 1)).toString());
+    }
+
+    @Test(timeout = 10000) public void textThatFitsStaysOnOneLine() {
+        // At a width of 1000 pixels two characters fit easily, so the text must not be split.
+        assertEquals("[ab]", Arrays.asList(DrawUtil.wrapText("ab", TextFont.getDefault(), 1000)).toString());
     }
 
     @Test public void defaultStyleFontIsCachedOnce() {
